When JsonTreeBuilder finishes an array or object that belongs to an object member, the parent object does not hold it until the end of that member is reported. If the builder is told to stop at that nested container, it leaves the handler stack first and the finished child can be missing from the tree. A member that ends without any value even gets whichever container closed last.

A finished container should be in its parent as soon as it closes, and a member without a value should get no entry. Trees for complete documents must stay as they are.

The builder treats a finished container in two different ways depending on its parent. In endArray and endObject the closed node goes into lastValue, the enclosing container becomes current again, and if current.size() is 1 the child is merged straight away. If the parent is an object, nothing happens at that point. The child sits in lastValue until endMember finds that the member's placeholder is not closed and calls putObject with the last key.

That delay matters because of what stands at the end of the same two methods. When stopDepth equals depth, the builder calls sink.popHandler(), and it does so while the child of an object parent is still only in lastValue. If popping means the next endMember goes to another handler, which is what a handler stack suggests, nothing ever performs the pending putObject. The finished child is lost although every event it needed has already arrived.

Take {"a":[1,2]} with a builder whose stopDepth is 2, so that the array is the container it stops at. At endArray(2) the present lines set lastValue to the array and make the outer object current. Its size() is 2, so no merge happens, and then the handler is popped. The outer object is left empty. With the new lines closeContainer(2) attaches the array under "a" first and pops afterwards, so the outer object holds "a" with [1,2].

The second weakness is in what endMember assumes. It reads an unclosed placeholder as meaning that a container has just finished for this member, but all the placeholder really says is that no scalar was stored. Suppose a member "a" receives [1], and then a member "b" is named and ended with no value event between. The present lines put [1] under "b" as well, because lastValue still points at it. The new lines put nothing under "b".

Whether the parser ever reports such an empty member I would still have to check; it probably rejects the input. Even so, I do not want the builder to fill a gap with an unrelated node. Leaving the key out is the honest result, and it is a difference a caller could notice, so it belongs in the request and not just in my head.

Both problems go away if attaching is tied to the moment a value is complete. For a scalar that is the value event, which already works that way. For a container it is the end event. At that moment the enclosing container is current again and, if it is an object, its open key is on top of keys, because the keys of any members inside the child were taken off when those members ended. Everything putObject needs is there without waiting.

I considered smaller remedies. One is to leave the design alone and add a putObject just before popHandler when stopDepth is reached. That gives a third rule for attaching, next to the merge at close and the putObject at endMember, and it does nothing about the stale lastValue. Another is to clear lastValue at each endMember, but then an empty member would call putObject with null, and the early pop would still lose the child.

I also thought about one record per open container, holding its kind and its current key, in place of separate stacks. It is tidy, but it would change how containers are opened as well, and the fault is not there. The stack of keys is sound: one push per name, one removal per end. Only the placeholder stack exists for the sake of the delayed binding, so that is the one to drop.

So attachToCurrent becomes the single place where a node enters its parent. It merges when current.size() is 1 and calls putObject under keys.lastElement() when it is 2, the same two tests that value uses today. closeContainer takes over the common body of endArray and endObject, which differ now only in their comments. With lastValue and memberNodes gone, memberName no longer creates a DataValue per member just to carry a flag.

The order inside closeContainer is the part to get right. The closed node is remembered before current moves to the parent, the attachment comes next, and popHandler comes last. If the stack is empty after the removal, there is no parent, current becomes null and nothing is attached, as now. The child is also completely filled by the time it is attached, so it makes no difference whether putObject keeps a reference or takes a copy.

In endMember the branch for a null root stays: a builder that has only seen a scalar takes it as root and pops. The next test asks whether a member is open. Today it looks at memberNodes.size(); keys grows in memberName and shrinks in endMember together with it, so keys.size() gives the same answer. In the remaining case the value is already in place and only the key has to go.

The order of members within an object does not shift. The container for one member used to be put at that member's end and will now be put slightly earlier, but still after everything in the previous members and before the next name. For repeated names the later value is still put last. Json.java builds with depth 1 and hands out builder.root only when parsing succeeds, so its callers should get the same tree as before. The other users pass a depth of their own and read root, and they gain only if that depth lies below their first container.

One odd sequence becomes milder. If a name arrives with no container open and a container then starts and ends, current is null at endMember and the present putObject call fails on it. The new code simply drops the key. A container that closes inside an object does rely on a name having been reported before it, but the scalar branch already makes the same demand when it calls keys.lastElement().

A test should drive the builder with events and look at root. The main case is the array under "a" with stopDepth 2, checked right after endArray, with no endMember sent. The same case with an inner object covers endObject. Another should end a member without a value after a sibling array and find no entry for it. Finally, a mixed document such as {"a":[{"b":1},2],"c":{"d":null}} read to its end should produce the full tree, to show that nested keys and both kinds of parent still work together.

@@ -1,8 +1,8 @@
 /*
- * Builds a Document tree from parser events, keeping a stack of open containers and a parallel
- * stack of member keys with one placeholder node per open member. Scalars are attached as they
- * arrive: appended to an array, or put under the current key of an object. A finished container is
- * appended to a parent array at once, but bound to a parent object only at endMember. When the
+ * Builds a Document tree from parser events, keeping a stack of open containers and a stack of the
+ * keys of the open members. Every value goes into the container around it, appended to an array or
+ * put under the current key of an object: a scalar as it arrives, a finished container as soon as
+ * it closes, without waiting for the end of the member it belongs to. When the
  * container at stopDepth closes, the builder pops itself from the parser's handler stack.
  */
 package com.briroto.android.json;
@@ -22,9 +22,7 @@
 	private int stopDepth;
 	private CopyableVector<Document> containers;
 	private Document current;
-	private Document lastValue;
 	private CopyableVector<String> keys;
-	private CopyableVector<Document> memberNodes;
 
 	public JsonTreeBuilder(JsonParserBase sink, int depth) {
 		this.sink = sink;
@@ -32,9 +30,7 @@
 		containers = new CopyableVector<Document>();
 		root = null;
 		current = null;
-		lastValue = null;
 		keys = new CopyableVector<String>();
-		memberNodes = new CopyableVector<Document>();
 	}
 
 	@Override
@@ -49,23 +45,7 @@
 
 	@Override
 	public final boolean endArray(int depth) {
-		lastValue = current;
-		containers.removeElementAt(containers.size() - 1);
-		if (containers.size() > 0) {
-			current = containers.lastElement();
-		} else {
-			current = null;
-		}
-		// A parent whose size() is 1 is treated as an array and gets the finished child appended;
-		// an object parent gets it at endMember.
-		if (null != current && (1 == current.size())) {
-			current.merge(lastValue);
-		}
-		// depth is the closed container's own depth, so with stopDepth 1 the builder pops when the
-		// outermost container ends.
-		if (stopDepth == depth) {
-			sink.popHandler();
-		}
+		closeContainer(depth);
 		return true;
 	}
 
@@ -81,31 +61,15 @@
 
 	@Override
 	public final boolean endObject(int depth) {
-		lastValue = current;
-		containers.removeElementAt(containers.size() - 1);
-		if (containers.size() > 0) {
-			current = containers.lastElement();
-		} else {
-			current = null;
-		}
-		if (null != current && (1 == current.size())) {
-			current.merge(lastValue);
-		}
-		if (stopDepth == depth) {
-			sink.popHandler();
-		}
+		closeContainer(depth);
 		return true;
 	}
 
 	@Override
 	public final boolean memberName(int depth, String namedata) {
-		// Each name pushes a key and a placeholder, both removed at endMember, so the keys of
-		// outer objects stay underneath while nested members are read.
+		// Each name pushes a key that endMember removes, so the keys of outer objects stay
+		// underneath while nested members are read.
 		keys.addElement(new String(namedata.toCharArray()));
-
-		DataValue closed = new DataValue(false);
-
-		memberNodes.addElement(closed);
 		return true;
 	}
 
@@ -114,21 +78,12 @@
 		if (null == root) {
 			root = current;
 			sink.popHandler();
+		} else if (0 == keys.size()) {
+			sink.popHandler();
 		} else {
-			if (0 == memberNodes.size()) {
-				sink.popHandler();
-			} else {
-				// value() calls setFlag(true) on the placeholder after storing a scalar; when
-				// isClosed() is false here the key gets lastValue, the container closed last.
-				// Trace {"a":[1,2]}: the array fills by merge, endArray sets lastValue to it, and
-				// here it goes under "a".
-				if (!memberNodes.lastElement().isClosed()) {
-					String key = keys.lastElement();
-					current.putObject(key, lastValue);
-				}
-				keys.removeElementAt(keys.size() - 1);
-				memberNodes.removeElementAt(memberNodes.size() - 1);
-			}
+			// The value, scalar or container, is already in place; only the key has to go. A
+			// member that ended without a value leaves no entry.
+			keys.removeElementAt(keys.size() - 1);
 		}
 		return true;
 	}
@@ -139,14 +94,43 @@
 		// Before any container exists a scalar only becomes current.
 		if (null == root) {
 			current = node;
-		} else if ((1) == current.size()) { //type array
-			current.merge(node);
-		} else if ((2) == current.size()) { //type object
-			String key = keys.lastElement();
-			current.putObject(key, node);
-			memberNodes.lastElement().setFlag(true);
+		} else {
+			attachToCurrent(node);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the innermost open container. Its parent becomes current again and takes it in before
+	 * the builder can pop itself, so no later event is needed to complete the tree.
+	 */
+	private void closeContainer(int depth) {
+		final Document closed = current;
+		containers.removeElementAt(containers.size() - 1);
+		if (containers.size() > 0) {
+			current = containers.lastElement();
+			// Trace {"a":[1,2]}: the array fills by merge, and here it goes under "a".
+			attachToCurrent(closed);
+		} else {
+			current = null;
+		}
+		// depth is the closed container's own depth, so with stopDepth 1 the builder pops when the
+		// outermost container ends.
+		if (stopDepth == depth) {
+			sink.popHandler();
+		}
+	}
+
+	/**
+	 * Appends node to the current array, or puts it under the innermost open key of the current
+	 * object.
+	 */
+	private void attachToCurrent(Document node) {
+		if (1 == current.size()) { //type array
+			current.merge(node);
+		} else if (2 == current.size()) { //type object
+			current.putObject(keys.lastElement(), node);
+		}
 	}
 
 	private Document createDocumentValue(JsonValueReader valueReader) {
